Project rows keep whatever unbind listener the adapter had when their video was bound. If none was set yet, a finished unbind has nobody to tell, and a listener set later is ignored. Unbinding should always reach the current listener, and having none should be harmless.

When a video has projects, bindTo creates a FinanceMyDemoLiveProjectAdapter and passes it the current value of mListener. Java passes the reference as it stands at that moment, so the project rows keep it until the video row is bound again. mListener is not final and the constructor does not take it, so it can still be null or be replaced later. A null then travels into the project adapter, where it probably causes a NullPointerException right after an unbind has succeeded, unless that class checks for it.

I want the project rows to hold something that is never null and that reads mListener only when it is called. A single ShareOnClickListener field that forwards to mListener does this, and all video rows can share it because it carries no row state. Calling notifyDataSetChanged whenever a listener is set would refresh the rows, but it would rebind every video for a callback change and would still hand out null when no listener exists. Requiring the listener in the constructor would break BpVideoManagerProjectFragment, which passes context, list and status and then calls setShareOnClickListener.

Suppose mListener is null while a video is bound, and the page then sets listener A. Under the present lines the project rows still hold null, so A hears nothing about an unbind. With the forwarding field, the same unbind calls A.shareFlashOnClick() once. If no listener is ever set, the call simply returns, and the page does not reload. The fragment sets its listener directly after construction, so it should get the same single call as today.

One thing still has to be checked: the project adapter now always receives a non-null listener, so it must not use null as a sign to hide unbinding. A test should bind a video with one project before setting a listener, set one, trigger the callback and expect exactly one call. A second case should trigger it with no listener and expect no exception.

@@ -26,6 +26,19 @@
 public class FinanceMyDemoLiveAdapter extends BaseRecyclerViewAdapter<FinanceMyDemoveLiveBeanBean> {
     private String mStatus;
     private ShareOnClickListener mListener;
+
+    /**
+     * Handed to the project rows in place of mListener. It looks mListener up when a project was
+     * unbound, not when the video was bound, so a listener that is missing or set later is fine.
+     */
+    private final ShareOnClickListener mProjectUnboundListener = new ShareOnClickListener() {
+        @Override
+        public void shareFlashOnClick() {
+            if (mListener != null) {
+                mListener.shareFlashOnClick();
+            }
+        }
+    };
 
     public FinanceMyDemoLiveAdapter(Context context, List<FinanceMyDemoveLiveBeanBean> data, String status) {
         super(context, data);
@@ -85,7 +98,7 @@
                 rvProjects.setVisibility(View.VISIBLE);
                 rvProjects.setNestedScrollingEnabled(false);
                 rvProjects.setLayoutManager(new LinearLayoutManager(mContext));
-                rvProjects.setAdapter(new FinanceMyDemoLiveProjectAdapter(mContext, projects, mListener, bean.getId(), mStatus));
+                rvProjects.setAdapter(new FinanceMyDemoLiveProjectAdapter(mContext, projects, mProjectUnboundListener, bean.getId(), mStatus));
             }
             if (TextUtils.isEmpty(bean.getTitle())) {
                 tvVideoTitle.setVisibility(View.GONE);
